The shared image loader is paused when a list starts to move and resumed only when that list reports that it has stopped. If the list is taken off the screen mid-drag or mid-fling, that last report may never arrive. The loader then stays paused for the whole app, and images on other screens do not load until some other list comes to rest. A list that leaves its window while moving should not leave image loading paused. Lists that stay on screen should pause and resume exactly as they do now.

The image loader here is a singleton reached through `getInstance()`, so pausing it affects every screen that loads pictures, not only this list. In `onScrollStateChanged`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` both pause it, and the only call that resumes it sits under `SCROLL_STATE_IDLE`. The pairing therefore rests entirely on the platform delivering an idle event after every moving one.

That holds while the list stays in place, but not when it is removed during the movement. As I understand the platform, a list view that is detached drops its pending fling work without reporting idle, and a cancelled drag does not report it either. Closing a screen or swapping a fragment within the same window is enough. The pause then outlives the list that asked for it, and nothing in this class undoes it.

The remedy is to treat leaving the window as a second end of movement. `initViews` already has the `AbsListView` in hand when it installs itself as scroll listener, so it can register an attach-state listener there too. That covers every owner without asking for anything new: the wrapper views that build this manager call `onLoadMoreComplete` and remove the footer, but have no call that means the list is gone. Adding a release method for them would leave the fault in place wherever someone forgot it. I use an anonymous listener rather than having the class implement the interface, so no extra public methods appear.

Because the loader is shared, a detached list should resume it only if it was the one that paused it. I keep that in a boolean, `imageLoaderPaused`, set on pause and cleared on resume. I could look at the stored `scrollState` instead and reset it to idle on detach, but `onScroll` reads that field to decide whether the user is scrolling. The platform probably does not repeat a state it believes it has already reported, so after a detach in mid-drag and a later reattach, a reset field could stay idle through the next drag. A separate flag leaves that logic alone.

There is a narrower case in the same method. The external listener is told of the new state before the loader is paused. If it reacts by removing the list, the detach happens first, with nothing to release, and the pause follows with nobody left to undo it. So pausing has to check that the view still has a window, which `getWindowToken()` answers on every platform level. A moving state from a list with no window is simply not turned into a pause.

Take a fling followed by removal. State 2 arrives and the loader is paused; the list is detached and no state 0 follows. Under the present lines the loader remains paused. Under the new ones the flag is true at detach, so the loader resumes and the flag clears. For a list that stays put, state 1 and then state 0 give one pause and one resume, as they do today. The idle branch keeps resuming unconditionally, so a list coming to rest still does what it does now.

One limit remains: if two lists are moving at once and one is removed, its resume also ends the other's pause. The same already happens when either of them goes idle, and the cost is only some image loading during a scroll, so I do not add counting. `addOnAttachStateChangeListener` needs API level 12, so the project's minimum SDK still has to be checked against that.

Tests should pin down four things: detaching after a touch scroll or a fling resumes the loader; detaching an idle list does not touch it; a moving state from a list without a window does not pause it; and an ordinary scroll ending in idle pauses and resumes as before. The external listener should receive the same events throughout, with no invented idle event on detach.

@@ -3,7 +3,7 @@
  * passes every event on to an optional external listener, and calls the OnLoadMoreListener when
  * the last item comes into view during a scroll. The loading flag blocks further requests until
  * the caller calls onLoadMoreComplete. It also pauses the shared image loader while the list is
- * moving and resumes it when the list stops.
+ * moving and resumes it when the list stops or leaves its window.
  */
 package com.elvavan.cnmeach.common.util.loadmore;
 
@@ -43,6 +43,11 @@
      * scroll.
      */
     private int scrollState;
+
+    /**
+     * True while the shared image loader is paused on behalf of this list.
+     */
+    private boolean imageLoaderPaused = false;
 
     /**
      * 可以构造方法里面传如ListView或者GridView，都可以
@@ -71,6 +76,20 @@
         // This replaces any scroll listener already on the view, so other listeners must be passed
         // through setOnScrollListener.
         absListView.setOnScrollListener(this);
+        // A list that is removed in mid-scroll may never report the idle state, so its pause of
+        // the image loader is also ended here.
+        absListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (imageLoaderPaused) {
+                    resumeImageLoader();
+                }
+            }
+        });
         // Only ListView supports footer views, so a GridView caller must place getFootView()
         // itself.
         if (absListView instanceof ListView) {
@@ -149,13 +168,13 @@
         }
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
+                resumeImageLoader();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+                pauseImageLoader(view);
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+                pauseImageLoader(view);
                 break;
             default:
                 break;
@@ -166,6 +185,23 @@
     }
 
     /**
+     * Does nothing for a list that has already left its window, for example because the external
+     * listener removed it, since nothing would resume the loader afterwards.
+     */
+    private void pauseImageLoader(AbsListView view) {
+        if (null == view.getWindowToken()) {
+            return;
+        }
+        imageLoaderPaused = true;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+    }
+
+    private void resumeImageLoader() {
+        imageLoaderPaused = false;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
+    }
+
+    /**
      * 设置加载更多监听器
      *
      * @param onLoadMoreListener
